The tab strip on the order and evaluation screens can only ever show the fixed titles the screen was created with. A user has to open each tab to find out whether anything is waiting in it. Let a screen, or one of its pages, show a number after a tab's title and change it at any time while the screen is open. Nothing should be shown when there is nothing to count, and very large numbers should be shortened so they do not crowd the strip. Screens that supply no numbers must look as they do now.

The text of each tab comes from one place: when the strip asks for a title view, getTitleView sets it to titles.get(index). The titles list is a private final field filled through Arrays.asList in the constructor, so the text is settled before the screen exists. Nothing lets a subclass alter a title later, and the title view is a local variable, so there is no handle left to relabel it with either.

That matters for what these screens are. The subclasses are order lists, after-sale lists and evaluation lists, where the natural question is how many items sit under each tab. That number is only known once data has loaded, which is probably well after the strip is built. Passing a different title to the constructor therefore cannot solve it; the count has to arrive separately and be able to change more than once.

I will keep the titles as they are and hold the counts beside them, in an int array with the same length as the titles. Writing the count into the titles list itself would be possible, since a list from Arrays.asList accepts set, but then the bare title is lost and every later update would have to strip the old number first. Composing the label from title and count each time avoids that, and leaves anything else that reads the list with the plain names.

For refreshing, one route is to tell the navigator's adapter that its data changed and let it rebuild the strip. That would probably recreate every title view and redo the selection just to change a few characters. Instead getTitleView records each view it creates in a second array, and setTabCount calls setText on the one view concerned, the same call that sets the text today. Only the text is touched, so the normal and selected colours set on the view stay as configured.

With two tabs titled "Open" and "Done", the present code gives "Open" and "Done" for the life of the screen. With the new code they start the same, because an int array starts at zero and a zero count yields the bare title. After setTabCount(0, 3) the first reads "Open(3)" and the second is still "Done". After setTabCount(0, 0) the first is back to "Open". A negative count is treated like zero, since a minus number in a tab would mean nothing to the user.

Large values need a limit, because each tab has only so much room. I put it at 99: a count of 99 gives "Open(99)", while 100 and 120 both give "Open(99+)". The stored value is the real count and only the label is shortened, so the limit can move later without touching any caller.

Timing has two awkward ends. A subclass may set a count before the strip is built; then the slot in titleViews is still null, so setTabCount stores the number and returns, and getTitleView picks it up through tabLabel when it creates the view. At the other end, a reply may arrive after the screen is destroyed. The method reads only the two arrays and the titles, not the fields ButterKnife binds, so a late call relabels a view nobody sees and does no harm. It does have to run on the main thread like any other view change, and the Javadoc says so.

An index with no matching tab is a mistake in the calling code. The write to tabCounts comes first, so it throws an ArrayIndexOutOfBoundsException before anything changes. I prefer that to ignoring it quietly, because a count that never appears is much harder to track down. The counts live with the instance, so a recreated screen starts from bare titles until its numbers are set again, which I find acceptable as they should come from fresh data anyway.

I make the method public rather than protected. The class Javadoc says each page comes from the subclass's getFragment, and a page is the likeliest part to know its own total. It probably lives in another package and would reach this screen through its activity, where a protected method would be out of reach. The constructor signature does not change, so OrderListActivity, OrderEvaluateActivity and the two seller screens need no alteration and show the same text as before until they choose to set a count.

A test should pin down the label at the edges: 0 and -1 give the bare title, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". It should also check that a count set before the strip exists appears once it is built, that a later call replaces the number instead of appending a second one, that returning to zero restores the title exactly, and that setting one tab leaves its neighbours alone.

@@ -40,7 +40,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 /**
- * 标题栏 + 页签 + ViewPager：每个页签一页，页面由子类的 getFragment 给出；打开时选中 "position" 页签（默认第一个）
+ * 标题栏 + 页签 + ViewPager：每个页签一页，页面由子类的 getFragment 给出；打开时选中 "position" 页签（默认第一个）。
+ * 可用 setTabCount 在页签标题后显示数量，默认不显示
  */
 public abstract class TabPagerActivity extends BaseActivity implements CommonTabPagerAdapter.TabPagerListener {
 
@@ -57,6 +58,13 @@
     private Unbinder unbinder;
     private final String title;
     private final List<String> titles;
+    // The largest count written out in full. The tabs share the width of the strip, so a longer
+    // number would crowd the title.
+    private static final int MAX_TAB_COUNT = 99;
+    // One count per tab, in the order of the titles. Zero means that only the title is shown.
+    private final int[] tabCounts;
+    // The title view of each tab, or null until the tab strip has been built.
+    private final MyPagerTitle1View[] titleViews;
 
     /**
      * The varargs titles become a fixed-size list, so each instance has a fixed tab count. That
@@ -65,6 +73,8 @@
     protected TabPagerActivity(String title, String... titles) {
         this.title = title;
         this.titles = Arrays.asList(titles);
+        this.tabCounts = new int[titles.length];
+        this.titleViews = new MyPagerTitle1View[titles.length];
     }
 
     @Override
@@ -103,7 +113,10 @@
                 MyPagerTitle1View titleView = new MyPagerTitle1View(context);
                 titleView.setNormalColor(Color.parseColor("#777777"));
                 titleView.setSelectedColor(Color.parseColor("#2b2b2b"));
-                titleView.setText(titles.get(index));
+                titleView.setText(tabLabel(index));
+                // Kept so that setTabCount can change the text of this one title later, without
+                // rebuilding the strip.
+                titleViews[index] = titleView;
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 titleView.setTextSize(14);
                 // Each title jumps the pager to its own index, and the indicator follows through
@@ -129,6 +142,37 @@
         ViewPagerHelper.bind(magicIndicator, viewpager);
     }
 
+    /**
+     * Shows a count in brackets after the title of one tab, such as the number of orders in it.
+     * Zero or less brings back the bare title, and a count above MAX_TAB_COUNT is shown as that
+     * limit with a plus sign. It is public so that a page can report its own count.
+     *
+     * Call it on the main thread. A count set before the tab strip is built is shown once it is.
+     * An index that has no tab throws an ArrayIndexOutOfBoundsException.
+     */
+    public void setTabCount(int index, int count) {
+        tabCounts[index] = count;
+        MyPagerTitle1View titleView = titleViews[index];
+        // Without a view yet there is nothing to update: getTitleView reads the stored count.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(tabLabel(index));
+    }
+
+    /**
+     * The text of one tab: its title, followed by its count if there is one.
+     */
+    private String tabLabel(int index) {
+        String tabTitle = titles.get(index);
+        int count = tabCounts[index];
+        if (count <= 0) {
+            return tabTitle;
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return tabTitle + "(" + countText + ")";
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         // A second tap that follows too quickly is dropped, so one press cannot run finish twice.
